The screen that uses this presenter gets back three kinds of category replies through the shared network presenter. The only way to tell them apart is the request tag, and that tag is a raw endpoint path written out twice in each request here. Any reply handler probably has to copy the same literals, and a single typo there would silently ignore a response. Callers should be able to refer to the three tags by name and ask this class which kind of lookup a returned tag belongs to. What goes over the wire must stay exactly as it is.

Each of the three load methods calls netWorkPresenter.loadDataPostJson with a URL built from MarketBaseServicesAPI.getBaseUrl() plus an endpoint path. It then passes the same path again as a string literal for the tag argument. The header comment says the reply handling can use that tag to tell the three responses apart. Nothing in the class helps with that, though. The tags exist only as inline literals: "/mark/tradeCategory/queryFirstCategory", "/mark/tradeCategory/querySecondCategory" and "/categoryAttr/getAttributeByCategory". The screen that owns the shared presenter probably matches incoming tags against its own copies of these strings.

That duplication is the gap. The path appears twice per method here, and probably once more on the reply side. If the endpoints ever change, every copy has to change with them. If one copy drifts, the reply just falls through whatever the handler does for unknown tags, and nothing flags it. The fix is for this class to own the tag values and to offer one place that turns a returned tag into a request kind.

I will add three public String constants holding the existing paths, and three int constants for the request kinds plus TYPE_UNKNOWN as -1. A static getRequestType(String tag) compares the tag with each constant and returns the matching type. It uses TAG_x.equals(tag) so that a null tag simply yields TYPE_UNKNOWN. The method is static because the mapping depends on no context or presenter state. A reply handler can call it without holding the instance, and it keeps working after destory has cleared the context.

The three load methods then use the constants for both the URL suffix and the tag argument. For loadScreenValues the URL becomes the base URL plus TAG_SCREEN_VALUES plus "?secondCategoryNo=" plus the category number. That is character for character the string built today. The tag stays the bare path without the query string. The comment about the category number living in the query string stays true. The header comment gains a sentence saying the tags are public constants and that getRequestType maps a returned tag to its lookup kind.

I considered two alternatives. One is separate tags per call, for example folding categoryNo into the second-level tag. That would change what the existing reply handling receives and would probably break its matching, so I leave the tag values alone. The other is an enum. That is heavier than this small presenter warrants, and int constants fit a switch in an Android reply callback just as well. The unused transData field could carry request kinds too, but its interface is defined elsewhere and I don't want to lean on it.

Nothing a caller does today changes. loadFirst, loadSecond and loadScreenValues keep their signatures and post the same URLs, params maps and boolean flags. The same tag strings reach loadDataPostJson. The constructor, setNetWorkPresenter, setTransData and destory are untouched. The stray new ArrayList<>() in loadScreenValues is unrelated to this purpose, so it stays.

Two examples. Today loadSecond("12") posts to base URL + "/mark/tradeCategory/querySecondCategory" with params {categoryNo=12} and tag "/mark/tradeCategory/querySecondCategory". After the change it sends exactly the same, and getRequestType on that tag returns TYPE_SECOND_CATEGORY, which is 1. loadScreenValues("5") posts to base URL + "/categoryAttr/getAttributeByCategory?secondCategoryNo=5" both before and after, with tag "/categoryAttr/getAttributeByCategory", which maps to TYPE_SCREEN_VALUES, 2. Passing the full URL with its query string, or null, or a tag from some other screen's request returns -1.

A test should pin the following. Each TAG_ constant equals the literal path used today, so the wire format cannot drift. getRequestType returns 0, 1 and 2 for the three tags. It returns TYPE_UNKNOWN for null, for an empty string and for a tag with a query string appended. With a stub NetWorkPresenter, each load method should be checked to pass its matching constant as the tag and base URL plus that constant as the URL. For loadScreenValues the expected URL carries the "?secondCategoryNo=" suffix.

@@ -2,7 +2,8 @@
  * Sends the category lookups for a search-result filter screen through a shared NetWorkPresenter:
  * first-level categories, second-level categories under a parent categoryNo, and the filter
  * attributes of a second-level category. Each request posts to the base URL plus an endpoint path,
- * and passes that same path as the request tag. The presenter's reply handling can use that tag to
+ * and passes that same path as the request tag. The tags are public constants here, and
+ * getRequestType maps a tag handed back with a reply to the kind of lookup, so reply handling can
  * tell the three responses apart. The context comes from the constructor and the presenter from
  * its setter, and destory clears the context.
  */
@@ -24,6 +25,36 @@
     private NetWorkPresenter netWorkPresenter;
     private TransData<Integer, String> transData;
 
+    /** Request tag of the first-level category lookup, also its endpoint path. */
+    public static final String TAG_FIRST_CATEGORY = "/mark/tradeCategory/queryFirstCategory";
+    /** Request tag of the second-level category lookup, also its endpoint path. */
+    public static final String TAG_SECOND_CATEGORY = "/mark/tradeCategory/querySecondCategory";
+    /** Request tag of the filter attribute lookup, also its endpoint path without the query string. */
+    public static final String TAG_SCREEN_VALUES = "/categoryAttr/getAttributeByCategory";
+
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_FIRST_CATEGORY = 0;
+    public static final int TYPE_SECOND_CATEGORY = 1;
+    public static final int TYPE_SCREEN_VALUES = 2;
+
+    /**
+     * Maps a request tag handed back by NetWorkPresenter to one of the TYPE_ constants, so reply
+     * handling can switch on the kind of lookup instead of comparing endpoint strings.
+     * Returns TYPE_UNKNOWN for null or for a tag this presenter never sends.
+     */
+    public static int getRequestType(String tag) {
+        if (TAG_FIRST_CATEGORY.equals(tag)) {
+            return TYPE_FIRST_CATEGORY;
+        }
+        if (TAG_SECOND_CATEGORY.equals(tag)) {
+            return TYPE_SECOND_CATEGORY;
+        }
+        if (TAG_SCREEN_VALUES.equals(tag)) {
+            return TYPE_SCREEN_VALUES;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public SearchResultShaiXuanPresenter(Context context) {
         this.context = context;
     }
@@ -41,8 +72,8 @@
         HashMap<String, Object> params = new HashMap<>();
         // setNetWorkPresenter must be called before any load method, or this call throws
         // NullPointerException.
-        netWorkPresenter.loadDataPostJson(context, MarketBaseServicesAPI.getBaseUrl() + "/mark/tradeCategory/queryFirstCategory",
-                params, "/mark/tradeCategory/queryFirstCategory", false);
+        netWorkPresenter.loadDataPostJson(context, MarketBaseServicesAPI.getBaseUrl() + TAG_FIRST_CATEGORY,
+                params, TAG_FIRST_CATEGORY, false);
     }
 
 
@@ -50,8 +81,8 @@
     public void loadSecond(String categoryNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("categoryNo", categoryNo);
-        netWorkPresenter.loadDataPostJson(context, MarketBaseServicesAPI.getBaseUrl() + "/mark/tradeCategory/querySecondCategory",
-                params, "/mark/tradeCategory/querySecondCategory", false);
+        netWorkPresenter.loadDataPostJson(context, MarketBaseServicesAPI.getBaseUrl() + TAG_SECOND_CATEGORY,
+                params, TAG_SECOND_CATEGORY, false);
     }
 
     public void loadScreenValues(String categoryNo) {
@@ -59,8 +90,8 @@
         new ArrayList<>();
         // The category number goes into the URL query string, not the body, so the posted params
         // map is empty.
-        netWorkPresenter.loadDataPostJson(context, MarketBaseServicesAPI.getBaseUrl() + "/categoryAttr/getAttributeByCategory?secondCategoryNo=" + categoryNo,
-                params, "/categoryAttr/getAttributeByCategory", true);
+        netWorkPresenter.loadDataPostJson(context, MarketBaseServicesAPI.getBaseUrl() + TAG_SCREEN_VALUES + "?secondCategoryNo=" + categoryNo,
+                params, TAG_SCREEN_VALUES, true);
     }
 
     /**
